When more than one toolbar is built in the same run, the measurement, auxiliary-measurement and annotation buttons of every later toolbar show the menu entries of the first one, even if the later toolbar is configured with different entries. The configured entries are dropped silently, so a toolbar cannot offer its own selection for these three buttons. A toolbar whose entries differ from the first, in content or in order, should get a button with exactly its own entries. Toolbars with the same entries should keep receiving a copy of the first button, as today.

Each of the three creation methods asks MultiFunctionButtonManager whether a master button already exists. If the slot is empty, the method builds a button from the commandList it was given, stores it in the slot and returns it. Otherwise it returns a copy of the stored button. On that second path commandList plays no part at all, and the comment in the annotations method says so openly. The outcome depends on which toolbar happens to be built first.

Take two toolbars whose annotation items list the commands A, B, C and A, C. Under the present lines the first call builds the master with A, B, C, and the second call copies it, so the second toolbar also offers B although its list leaves it out. With the new check the first call is unchanged, while the second sees that A, C is not equal to A, B, C and builds a button from A, C. If the second toolbar also lists A, B, C, the lists are equal and it still receives a copy.

The cause is that nothing records what the master was built from. The manager hands back a button, and these lines never ask it for its entries. It may have a way to report them, but I would have to check that, and what it reports might have changed since creation. The simplest reliable source is the list passed in at creation time, so I want to note that list when the master is made and compare against it later.

For the place to keep it, I prefer a client property on the master button over a static field per action in this class. The methods return these buttons as JComponent, so putClientProperty and getClientProperty are available from Swing. A separate static field could fall out of step with the manager's slot if some other code clears or replaces the master. A property travels with the button it describes, so whichever button sits in the slot is compared with its own list or with none.

Dropping the sharing altogether and always building a fresh button would be shorter, but it goes too far. The copies are made by a dedicated manager method, probably because copies and master are meant to stay related in some way, and toolbars with identical entries should not lose that. So the copy path remains the normal case, and only a differing list leaves it. A button built for a differing list is not put into the slot: the first one stays master, and a third toolbar is still measured against it.

Some edge cases shape the details. A master without the property, for instance one stored by other code, gives no basis for comparison, so it is copied exactly as now. The comparison uses List equality, which takes order into account; that is right here, because the order of commands presumably decides the order in the menu. I take a copy of the list before handing it to createMultiFunctionButton, so that the record stays correct even if the list is altered afterwards. Since a null result passes through unharmed today, I only set the property when a button actually comes back.

The recording and the comparison are the same for all three actions, so each belongs in one small private helper, while the three methods keep their own slot access. The differing button is created with the same createMultiFunctionButton call as the master, which keeps it the same kind of button. The comments that promise a copy for every later call, in the class header and in the annotations and measurement methods, become untrue and have to be reworded.

A test should start with empty slots and pin down four things for each action: equal lists lead to the copy path, a shorter list yields a button created from that shorter list, the same commands in another order also yield a separate button, and the slot still holds the first button afterwards. One more case should place a master without the property in the slot and expect a copy whatever list is passed.

@@ -2,7 +2,8 @@
  * Toolbar creator variant that builds the measurement, auxiliary-measurement and annotation
  * buttons as VisusMultiFunctionButton instead of Jide buttons. For each of the three it keeps one
  * master button in a static slot of MultiFunctionButtonManager: the first creation stores it, and
- * later creations return a copy of it. All other multi-function items follow the same show-text,
+ * later creations return a copy of it, or a separate button if their menu entries differ from those
+ * of the master. All other multi-function items follow the same show-text,
  * static or icon-only choice as the parent class, and the layout matrix still relies on the
  * parent's setters.
  */
@@ -21,6 +22,9 @@
  * Creator class for the main application toolbar
  */
 public class VisusToolbarCreatorOldMFBs extends VisusToolbarCreator {
+
+    /** Client property of a master button, holding the list of commands it was created with */
+    private static final String MASTER_COMMANDS_PROPERTY = "VisusToolbarCreatorOldMFBs.masterCommands";
 
     /**
      * Constructor
@@ -78,14 +82,40 @@
     }
 
 
+    /**
+     * Creates a master button and notes on it the commands it is created with.
+     */
+    private VisusMultiFunctionButton createMasterButton(ModelViewAccess modelViewAccess, String actionName, List<String> commandList) {
+        List<String> masterCommands = new ArrayList<>(commandList);
+        VisusMultiFunctionButton mfb = (VisusMultiFunctionButton) modelViewAccess.createMultiFunctionButton(actionName, commandList);
+        if (mfb != null) {
+            mfb.putClientProperty(MASTER_COMMANDS_PROPERTY, masterCommands);
+        }
+        return mfb;
+    }
+
+
+    /**
+     * Tells whether the master button is known to have been created with other commands, or with
+     * the same commands in another order.
+     */
+    private boolean hasOtherCommands(JComponent masterButton, List<String> commandList) {
+        Object masterCommands = masterButton.getClientProperty(MASTER_COMMANDS_PROPERTY);
+        return masterCommands != null && !masterCommands.equals(commandList);
+    }
+
+
     private JComponent createAnnotationsButton(ModelViewAccess modelViewAccess, List<String> commandList) {
         // The first call creates the master button with text and stores it. Any later call returns
-        // a copy of that master, and the commandList passed in on that call is not used.
+        // a copy of that master, unless its commandList differs from the master's: then it gets a
+        // separate button with its own entries, and the stored master stays as it is.
         if (MultiFunctionButtonManager.getAnnotationsButton() == null) {
             VisusMultiFunctionButton mfb;
-            mfb = (VisusMultiFunctionButton) modelViewAccess.createMultiFunctionButton(CMD_ANNOTATIONS, commandList);
+            mfb = createMasterButton(modelViewAccess, CMD_ANNOTATIONS, commandList);
             MultiFunctionButtonManager.setAnnotationsButton(mfb);
             return mfb;
+        } else if (hasOtherCommands(MultiFunctionButtonManager.getAnnotationsButton(), commandList)) {
+            return (VisusMultiFunctionButton) modelViewAccess.createMultiFunctionButton(CMD_ANNOTATIONS, commandList);
         } else {
             VisusMultiFunctionButton annotationsButton = MultiFunctionButtonManager.createCopyOfMultiFunctionButton(MultiFunctionButtonManager.getAnnotationsButton());
             return annotationsButton;
@@ -99,9 +129,11 @@
         // measurement slot.
         if (MultiFunctionButtonManager.getMeasurementAuxiliaryButton() == null) {
             VisusMultiFunctionButton mfb;
-            mfb = (VisusMultiFunctionButton) modelViewAccess.createMultiFunctionButton(CMD_MEASUREMENTS_AUXILIARY, commandList);
+            mfb = createMasterButton(modelViewAccess, CMD_MEASUREMENTS_AUXILIARY, commandList);
             MultiFunctionButtonManager.setMeasurementAuxiliaryButton(mfb);
             return mfb;
+        } else if (hasOtherCommands(MultiFunctionButtonManager.getMeasurementAuxiliaryButton(), commandList)) {
+            return (VisusMultiFunctionButton) modelViewAccess.createMultiFunctionButton(CMD_MEASUREMENTS_AUXILIARY, commandList);
         } else {
             VisusMultiFunctionButton measurementAuxiliaryButton = MultiFunctionButtonManager.createCopyOfMultiFunctionButton(MultiFunctionButtonManager.getMeasurementAuxiliaryButton());
             return measurementAuxiliaryButton;
@@ -111,12 +143,15 @@
     
     private JComponent createMeasurementButton(ModelViewAccess modelViewAccess, List<String> commandList) {
         // Same create-once-then-copy scheme, held in the measurement slot. A second toolbar built
-        // in the same run therefore gets a copy of the first toolbar's button.
+        // in the same run therefore gets a copy of the first toolbar's button, unless its entries
+        // differ.
         if (MultiFunctionButtonManager.getMeasurementButton() == null) {
             VisusMultiFunctionButton mfb;
-            mfb = (VisusMultiFunctionButton) modelViewAccess.createMultiFunctionButton(CMD_MEASUREMENTS, commandList);
+            mfb = createMasterButton(modelViewAccess, CMD_MEASUREMENTS, commandList);
             MultiFunctionButtonManager.setMeasurementButton(mfb);
             return mfb;
+        } else if (hasOtherCommands(MultiFunctionButtonManager.getMeasurementButton(), commandList)) {
+            return (VisusMultiFunctionButton) modelViewAccess.createMultiFunctionButton(CMD_MEASUREMENTS, commandList);
         } else {
             VisusMultiFunctionButton measurementButton = MultiFunctionButtonManager.createCopyOfMultiFunctionButton(MultiFunctionButtonManager.getMeasurementButton());
             return measurementButton;
